While a renewal choice is being sent, the lease renewal offer screen still accepts another one. A double tap, or tapping an option and then declining, can send two answers for the same lease. A slow offer load can also replace the result of a choice with the offer, making it look unanswered.

Only one choice should be in flight at a time, and further choices or loads should be ignored until it settles. A load overtaken by a choice or by a newer load should publish nothing. After a connection failure, the tenant should still be able to choose again.

The two choice methods, selectOption and doNotRenew, have the same shape. Each goes through withLoadedOffer, sets loading to true, builds its request and enqueues it. Neither changes viewState when it sends; that waits for a server reply. So during the whole round trip the current state is still OfferLoaded, which is the only thing withLoadedOffer requires. The loading flag records that a request is running, but neither choice method reads it before sending another.

Take an offer that is loaded, with selectOption("a") called and doNotRenew() called before the reply. Today the first call sets loading to true and enqueues. The second finds OfferLoaded, sets loading to true again and enqueues a contradictory request. If both are accepted, viewState ends as whichever success arrives last, and loading drops to false at the first reply although the other request is still running. What the server keeps in that case is probably down to arrival order, which is no way to settle somebody's lease.

The load side has a related hole. loadOffer enqueues its request and keeps no record of it, so nothing can tell a current reply from a stale one. If a reload is under way when the tenant picks an option, the reload's reply can land after the selection has succeeded. Server replies replace viewState, so SelectOptionSuccess gives way to OfferLoaded and the screen offers the choice again. A late transport failure does similar harm by publishing ErrorLoading(null) over the success.

Both faults come from the same gap: nothing says which request currently owns the next state. I want one simple rule. A choice in flight owns it, and otherwise the most recent load does.

For the choice half I don't need new state. loading starts at false, goes to true just before a choice is sent and is cleared first in both callbacks, so it already means exactly that a choice is in flight. Setting value on a MutableLiveData takes effect at once, so a second tap on the main thread reads true straight after the first. A separate boolean would have to be kept in step with loading for no gain. If loading ever came to cover offer loads as well, this guard would need another look, so I state the meaning in a comment where loadOffer relies on it.

Disabling the buttons from the activity while loading is true would hide most double taps, but it leaves the rule to the view. LeaseRenewalOfferActivity calls selectOption, doNotRenew and loadOffer on this class directly, so the class that sends the request is the right place to refuse a second one. Publishing a separate submitting state is another option, but observers of viewState would then meet a state they don't know, and a transport failure would have to put the offer back. Keeping OfferLoaded in place preserves the present behaviour, where a failed connection leaves the offer ready for another attempt.

The guard has to apply equally to both choices, and writing it into two nearly identical bodies invites them to drift apart. So I move the sending and reply handling into one private function, submitChoice, which takes a function that builds the request and a function that builds the success state. selectOption still produces SelectOptionSuccess with the confirmation message, and doNotRenew still produces DoNotRenewSuccess with the survey id, both taken from the offer captured when the request began. The signatures the activity uses stay the same.

An ignored choice returns quietly. withLoadedOffer reports an unexpected state when no offer is loaded, but a second tap while the first is pending is ordinary behaviour and shouldn't be reported as an error. I put the check inside the withLoadedOffer block, so a choice made with no offer loaded still goes down the existing reporting path.

For loads, I keep the latest call in currentLoad, and each callback compares its own call with that field before doing anything. A newer load replaces the field and a choice sets it to null, so an overtaken reply no longer matches and returns. I compare the call captured in loadOffer rather than the one handed to the callback, so the check doesn't depend on how Retrofit wraps calls. Cancelling the old call would also work, but it reports through onFailure, so the same check would still be needed to stop ErrorLoading(null) appearing. Letting a read run out unheard is simpler.

A load requested during a choice is ignored rather than queued. The offer is still in viewState, and the choice's reply will either replace it or, after a transport failure, leave it there. This probably matters most when the activity is recreated mid-request and asks for its offer again: the retained view model still holds the offer and delivers the outcome. The cost is that a load for a different id at that moment would also be ignored. The activity passes its own leaseRenewalOfferId, so I expect that not to arise.

Follow the first example through the new behaviour. selectOption("a") finds loading false, clears currentLoad, sets loading to true and sends. doNotRenew() then finds loading true and returns without building a request. If the selection is accepted, loading goes to false and viewState becomes SelectOptionSuccess. Now take loadOffer("1") followed by loadOffer("2"), with the replies arriving in reverse order. Today offer 1 ends up on screen; under the new rule the reply for 2 is published and the one for 1 is dropped.

There is one small gap I leave alone. The callback clears loading before it sets viewState, so an observer that sent a choice synchronously on seeing false would get past the guard while OfferLoaded is still current. That order exists today and nothing suggests that an observer does this. A load that starts after a choice has settled still publishes as before, because an explicit reload is a fresh request.

Tests should hold the callbacks and release them by hand. They should check that two choices in a row enqueue one request in either order, that a transport failure clears loading and lets a second attempt go out, and that loadOffer during a choice makes no request. They should also release a reload after a successful selection, once as a reply and once as a failure, and check that SelectOptionSuccess remains. A last case should release two loads in reverse order and expect the newer offer.

@@ -4,7 +4,8 @@
  * withLoadedOffer, so they need OfferLoaded to be the current state, and they turn loading on
  * around their request. Server replies replace viewState with a success or ErrorLoading state.
  * Transport failures instead clear loading and post null to messageEvent, leaving viewState as it
- * was.
+ * was. One choice runs at a time: until it settles, further choices and loads are ignored, and a
+ * load that was overtaken by a choice or by a newer load publishes nothing.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
@@ -38,6 +39,9 @@
 
     val messageEvent = SingleLiveEvent<String?>()
 
+    // The only load allowed to publish. A newer load replaces it, and sending a choice clears it.
+    private var currentLoad: Call<LeaseRenewalOffer>? = null
+
     // Runs the block only once an offer is loaded; otherwise reports the unexpected state.
     private fun withLoadedOffer(block: (offer: LeaseRenewalOffer) -> Unit) {
         // Reads the latest LiveData value, so a completed selection leaves SelectOptionSuccess in
@@ -60,11 +64,20 @@
 
     /**
      * Neither resets viewState nor touches loading, so the previous state remains until a callback
-     * runs.
+     * runs. Does nothing while a choice is in flight, since that choice decides the next state.
      */
     fun loadOffer(id: String) {
-        leaseRenewalOfferApi.getOffer(id).enqueue(object : Callback<LeaseRenewalOffer> {
+        // loading is true only between sending a choice and hearing back about it.
+        if (_loading.value == true) {
+            return
+        }
+        val load = leaseRenewalOfferApi.getOffer(id)
+        currentLoad = load
+        load.enqueue(object : Callback<LeaseRenewalOffer> {
             override fun onResponse(call: Call<LeaseRenewalOffer>, response: Response<LeaseRenewalOffer>) {
+                if (load !== currentLoad) {
+                    return
+                }
                 val offer = response.body()
                 // A successful response with an empty body is still treated as a load error.
                 if (response.isSuccessful && offer != null) {
@@ -75,29 +88,41 @@
             }
 
             override fun onFailure(call: Call<LeaseRenewalOffer>, t: Throwable) {
+                if (load !== currentLoad) {
+                    return
+                }
                 // Transport failures carry no message, so the screen gets ErrorLoading with null.
                 _viewState.value = LeaseRenewalOfferViewState.ErrorLoading(null)
             }
         })
     }
 
-    fun selectOption(optionId: String) =
+    /**
+     * Sends one choice for the loaded offer and publishes its outcome. A choice made while another
+     * is still in flight is ignored, so an offer never has two answers under way.
+     */
+    private fun submitChoice(
+        request: (offer: LeaseRenewalOffer) -> Call<SuccessResponse>,
+        onAccepted: (offer: LeaseRenewalOffer) -> LeaseRenewalOfferViewState
+    ) =
         withLoadedOffer { offer ->
+            if (_loading.value == true) {
+                return@withLoadedOffer
+            }
+            // A reload still under way must not replace the outcome of this choice.
+            currentLoad = null
             _loading.value = true
-            LeaseRenewalOfferRequests
-                .selectOption(leaseRenewalOfferApi, offer.id, offer.leaseId, optionId)
+            request(offer)
                 .enqueue(object : Callback<SuccessResponse> {
                     override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                         // Cleared first in both callbacks, so loading is true only while the
                         // request is in flight.
                         _loading.value = false
                         if (response.isSuccessful) {
-                            // Uses the confirmation text from the offer captured when the request
-                            // began.
-                            _viewState.value =
-                                LeaseRenewalOfferViewState.SelectOptionSuccess(offer.confirmationMessage)
+                            // Built from the offer captured when the request began.
+                            _viewState.value = onAccepted(offer)
                         } else {
-                            // A rejected selection reuses ErrorLoading, the same state type as a
+                            // A rejected choice reuses ErrorLoading, the same state type as a
                             // failed load.
                             _viewState.value = LeaseRenewalOfferViewState.ErrorLoading(response.errorMessage())
                         }
@@ -110,26 +135,23 @@
                 })
         }
 
+    fun selectOption(optionId: String) =
+        submitChoice(
+            request = { offer ->
+                LeaseRenewalOfferRequests
+                    .selectOption(leaseRenewalOfferApi, offer.id, offer.leaseId, optionId)
+            },
+            onAccepted = { offer ->
+                LeaseRenewalOfferViewState.SelectOptionSuccess(offer.confirmationMessage)
+            }
+        )
+
     fun doNotRenew() =
-        withLoadedOffer { offer ->
-            _loading.value = true
-            LeaseRenewalOfferRequests
-                .doNotRenew(leaseRenewalOfferApi, offer.id, offer.leaseId)
-                .enqueue(object : Callback<SuccessResponse> {
-                    override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                        _loading.value = false
-                        if (response.isSuccessful) {
-                            // Carries the surveyId of the offer captured at call time.
-                            _viewState.value = LeaseRenewalOfferViewState.DoNotRenewSuccess(offer.surveyId)
-                        } else {
-                            _viewState.value = LeaseRenewalOfferViewState.ErrorLoading(response.errorMessage())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                        _loading.value = false
-                        messageEvent.value = null
-                    }
-                })
-        }
+        submitChoice(
+            request = { offer ->
+                LeaseRenewalOfferRequests
+                    .doNotRenew(leaseRenewalOfferApi, offer.id, offer.leaseId)
+            },
+            onAccepted = { offer -> LeaseRenewalOfferViewState.DoNotRenewSuccess(offer.surveyId) }
+        )
 }
